The notification screen repeats the same code in several spots. Whenever a tab is selected, the four colour settings for the Activated and Deactivated cards are written out again: twice in the refresh animation callbacks and twice in the card listener. The cleanup of the apostrophe and ampersand markers is copied for three fields of each parsed entry. The local filter method rebuilds its adapter on every pass of its loop. All of this should be written once, so each piece can be changed in one place. What the screen shows, and when, must stay exactly the same.

The tab styling is the most visible repetition. Selecting the Activated tab means four statements: `lblActive` goes white, `lblDeActive` goes black, `cardActive` gets the teal `#258d84` background and `cardDeactive` goes white. Selecting Deactivated is the mirror image. `onAnimationEnd` and `onAnimationCancel` of the refresh listener each carry a full copy of the Activated variant. The card listener carries both variants. If someone changes the highlight colour or the label colours, they have to find and update three copies of the Activated block. Missing one would leave the refresh icon styling the cards differently from a tap on the Activated card.

I want one private method that takes the same tab value the request takes, "True" or "False", and applies the matching four colours. Passing the string rather than a boolean keeps each call site looking like its neighbouring `initWebServiceForNotification` call: `highlightTab("True")` next to `initWebServiceForNotification("True")`. That makes it obvious the styling and the request agree. Inside, a single `"True".equals(value)` test decides which side is selected. The teal colour is parsed once into a local and used for whichever card is selected. Any value other than "True" selects Deactivated, which covers the only other value the code ever passes.

Order stays as it is at every call site. In the refresh callbacks the request is started first and the cards are restyled afterwards, as today. In the card listener the styling still comes before the request, so the listener's comment about the cards changing even when the request fails stays true. The refresh callbacks have no try block of their own, and they still have none; the helper throws in the same situations the inline statements would, namely views that never got bound.

For example, a tap on the Deactivated card today runs `lblActive.setTextColor(Color.BLACK)`, `lblDeActive.setTextColor(Color.WHITE)`, `cardActive.setBackgroundColor(Color.WHITE)` and `cardDeactive.setBackgroundColor(Color.parseColor("#258d84"))`, then requests "False". With the helper, `highlightTab("False")` computes `active` as false. It picks BLACK for `lblActive`, WHITE for `lblDeActive`, WHITE for `cardActive` and the teal for `cardDeactive`, which are the same four values, and then requests "False".

I place the method just before the back listener. The listener fields are initialised at construction and the method only runs on clicks, so its position among the members makes no difference.

The second repetition is in the reply parser. Notes, ledger name and inserted-by name each get the same pair of `replace` calls: "u0027" becomes an apostrophe, then "u0026" becomes an ampersand. I want a small private method that chains the two replacements in that same order and returns the result. I wrap each of the three `getString` calls in it. The other fields are left untouched, as now. Every `getString` still runs in the original key order, so a missing key throws the same `JSONException` at the same point and ends in the same catch branch. With a note of "Tom u0026 Co" the result is "Tom & Co" both before and after. With "Itu0027s" it is "It's" both times. The explanatory comment that sat beside the inline replacements moves to the helper's doc, and a short comment at the call site says which fields go through it.

The third spot is `setFilteredList`. Its loop indexes `notiEntriesList.get(count)` eight times per matching entry to copy fields into locals, and then builds a new `NotificationAdapter` over `subList` on every pass. That includes passes for entries that do not match. With three loaded entries whose IsActive values are "True", "False", "False" and a value of "False", the current code creates three adapters. The first is over an empty `subList`, the second over one copy, the third over two copies. Only the last stays attached. The end state is a single adapter over two fresh copies, held in `notificationAdapter` and set on the `RecyclerView`.

I want the loop to iterate the entries directly and build each copy inline from the getters of the loaded entry. The adapter is then created once after the loop. The method's documented promise that kept entries are new copies stays, and so do the equality test and the order of `subList`. So does the empty case: when `notiEntriesList` is empty, the current loop never runs and the adapter stays null. I keep that by creating the adapter only when `notiEntriesList` is not empty. For the three-entry example the new code creates one adapter over the same two copies. For an empty list it leaves the adapter null after the earlier `setAdapter(null)`, exactly as today. A non-empty list with no matches still ends with an adapter over an empty `subList`. That is what the last pass produces now.

The method's doc claims that the adapter is recreated on each pass, which would no longer be true, so I rewrite that sentence. The part about the empty list leaving the adapter null stays. `setFilteredList` is public and may be called from the adapter or elsewhere, so its name and parameter stay as they are.

I considered making the reply parser call `setFilteredList` so that there is only one filtering routine. That would change what the live path hands to the adapter: copies instead of the parsed objects themselves. It would also cross the parser's other behaviour. I leave the parse-time filter loop alone.

I also considered folding the many error branches of the callback, which all hide the list and show the error panel, into one method. It is tempting. But those branches each differ slightly in ordering and in whether a snackbar is shown, and touching all of them would more than double the scope. I keep this change to the styling, the symbol cleanup and the local filter, where the behaviour is identical by construction.

No import changes are needed. `Color` and `NotiEntries` are already imported, and the new helpers use only `String.replace`, `Color` and the existing views.

A test should pin down that a Deactivated card click leaves `lblDeActive` white and `lblActive` black. It should check that the refresh path leaves the Activated styling. It should check that `setFilteredList("False")` over entries "True", "False", "False" leaves `subList` with two entries and an attached adapter. And it should check that calling it before any data has loaded leaves the `RecyclerView` adapter null. A Robolectric activity, built the way the existing activity test builds it, is enough to reach all of these.

@@ -147,6 +147,20 @@
         }
     }
     /**
+     * Styles the tab cards for the given tab value: "True" marks Activated as selected (white
+     * label, filled background) and Deactivated as unselected (black label, white background);
+     * any other value does the opposite.
+     */
+    private void highlightTab(String value) {
+        boolean active = "True".equals(value);
+        int selected = Color.parseColor("#258d84");
+        lblActive.setTextColor(active ? Color.WHITE : Color.BLACK);
+        lblDeActive.setTextColor(active ? Color.BLACK : Color.WHITE);
+        cardActive.setBackgroundColor(active ? selected : Color.WHITE);
+        cardDeactive.setBackgroundColor(active ? Color.WHITE : selected);
+    }
+
+    /**
      * Goes through onBackPressed, so the notification prefs and table are cleared just as they are
      * with the system back key.
      */
@@ -179,19 +193,13 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             initWebServiceForNotification("True");
-                            lblActive.setTextColor(Color.WHITE);
-                            lblDeActive.setTextColor(Color.BLACK);
-                            cardActive.setBackgroundColor(Color.parseColor("#258d84"));
-                            cardDeactive.setBackgroundColor(Color.WHITE);
+                            highlightTab("True");
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
                             initWebServiceForNotification("True");
-                            lblActive.setTextColor(Color.WHITE);
-                            lblDeActive.setTextColor(Color.BLACK);
-                            cardActive.setBackgroundColor(Color.parseColor("#258d84"));
-                            cardDeactive.setBackgroundColor(Color.WHITE);
+                            highlightTab("True");
                         }
 
                         @Override
@@ -215,17 +223,11 @@
             try {
                 switch (v.getId()) {
                     case R.id.cardActivated:
-                        lblActive.setTextColor(Color.WHITE);
-                        lblDeActive.setTextColor(Color.BLACK);
-                        cardActive.setBackgroundColor(Color.parseColor("#258d84"));
-                        cardDeactive.setBackgroundColor(Color.WHITE);
+                        highlightTab("True");
                         initWebServiceForNotification("True");
                         break;
                     case R.id.cardDeactivated:
-                        lblActive.setTextColor(Color.BLACK);
-                        lblDeActive.setTextColor(Color.WHITE);
-                        cardActive.setBackgroundColor(Color.WHITE);
-                        cardDeactive.setBackgroundColor(Color.parseColor("#258d84"));
+                        highlightTab("False");
                         initWebServiceForNotification("False");
                         break;
                 }
@@ -298,22 +300,14 @@
                                         // That ends the whole parse in the JSONException branch,
                                         // with the list hidden and no adapter set.
                                         String sendToAllid = childjsonObject.getString("SendToAllId");
-                                        String notes = childjsonObject.getString("Notes");
-                                        // The literal text "u0027" becomes an apostrophe and
-                                        // "u0026" an ampersand, for example "Tom u0026 Co" becomes
-                                        // "Tom & Co". The same replacement is applied to the
-                                        // ledger name and the inserted-by name.
-                                        notes = notes.replace("u0027", "'");
-                                        notes = notes.replace("u0026", "&");
+                                        // Notes, ledger name and inserted-by name go through
+                                        // restoreSymbols; the other fields are kept as sent.
+                                        String notes = restoreSymbols(childjsonObject.getString("Notes"));
                                         String lgrId = childjsonObject.getString("LgrId");
-                                        String lgrName = childjsonObject.getString("LgrName");
-                                        lgrName = lgrName.replace("u0027", "'");
-                                        lgrName = lgrName.replace("u0026", "&");
+                                        String lgrName = restoreSymbols(childjsonObject.getString("LgrName"));
                                         String insertedOn = childjsonObject.getString("InsertedOn");
                                         String insertedByUserId = childjsonObject.getString("InsertedByUserId");
-                                        String insertedByUserName = childjsonObject.getString("InsertedByUser");
-                                        insertedByUserName = insertedByUserName.replace("u0027", "'");
-                                        insertedByUserName = insertedByUserName.replace("u0026", "&");
+                                        String insertedByUserName = restoreSymbols(childjsonObject.getString("InsertedByUser"));
                                         String isActive = childjsonObject.getString("IsActive");
 
                                         NotiEntries notiEntries = new NotiEntries(sendToAllid, notes, lgrId, lgrName, insertedOn, insertedByUserId, insertedByUserName, isActive);
@@ -390,6 +384,14 @@
         }
     }
 
+    /**
+     * Turns the literal text "u0027" into an apostrophe and then "u0026" into an ampersand, for
+     * example "Tom u0026 Co" becomes "Tom & Co".
+     */
+    private String restoreSymbols(String value) {
+        return value.replace("u0027", "'").replace("u0026", "&");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -418,28 +420,22 @@
 
     /**
      * Rebuilds subList from the already loaded notiEntriesList, without a network call, keeping
-     * new copies of the entries whose IsActive equals value. The adapter is recreated on each pass
-     * of the loop, so after the last pass it shows the full subList. If notiEntriesList is empty,
-     * the loop never runs, the adapter stays null and the list is blank.
+     * new copies of the entries whose IsActive equals value. The adapter is created once, after
+     * the loop, over the full subList. If notiEntriesList is empty, no adapter is created, the
+     * adapter stays null and the list is blank.
      */
     public void setFilteredList(String value){
         subList.clear();
         recyclerView.setAdapter(null);
-        for(int count = 0 ; count < notiEntriesList.size() ; count ++){
-            if(notiEntriesList.get(count).getIsActive().equals(value) ){
-                String sendToAllid = notiEntriesList.get(count).getSendToAllId();
-                String notes = notiEntriesList.get(count).getNotes();
-                String lgrId = notiEntriesList.get(count).getLgrId();
-                String lgrName = notiEntriesList.get(count).getLgrName();
-                String insertedOn = notiEntriesList.get(count).getInsertedOn();
-                String insertedByUserId = notiEntriesList.get(count).getInsertedByUserId();
-                String insertedByUserName = notiEntriesList.get(count).getInsertedByUserName();
-                String isActive = notiEntriesList.get(count).getIsActive();
-
+        for(NotiEntries loaded : notiEntriesList){
+            if(loaded.getIsActive().equals(value)){
                 // Each kept entry is a new NotiEntries built field by field from the loaded one.
-                NotiEntries notiEntries = new NotiEntries(sendToAllid, notes, lgrId, lgrName, insertedOn, insertedByUserId, insertedByUserName, isActive);
-                subList.add(notiEntries);
+                subList.add(new NotiEntries(loaded.getSendToAllId(), loaded.getNotes(), loaded.getLgrId(),
+                        loaded.getLgrName(), loaded.getInsertedOn(), loaded.getInsertedByUserId(),
+                        loaded.getInsertedByUserName(), loaded.getIsActive()));
             }
+        }
+        if(!notiEntriesList.isEmpty()){
             notificationAdapter = new NotificationAdapter(this, subList);
             recyclerView.setAdapter(notificationAdapter);
         }
